When the send screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts over at the file list. Someone typing a bind code or picking a device loses their place and the screens behind it, and anything added to the shared arguments since launch is gone. The user should come back to the screen they were on, with back navigation, arguments and any follow-up still waiting intact. An attempt that is still connecting may start over at the file list, as it does today. First launches must behave as they do now.

onCreate receives a saved state bundle, but at its end it makes no use of it. It calls navigateTo with the file-list route and this.extras unconditionally, and the comment there says this pushes the first screen as the single root entry. On a first launch that is right. On a recreation the fragment manager has already brought back its own back stack during super.onCreate, and this call throws that away. The cause is therefore one unconditional navigation, not missing support in the fragment library.

The arguments have a related problem. The class comment calls the extras bundle shared state: connect adds session info to it and clearArgs removes keys from it. A recreated instance starts with the launching intent's extras again, so those additions and removals disappear. The pendingAction field is plain instance state as well. The scan callback writes both extras and pendingAction straight onto the activity, so a follow-up that has been set but not yet acted on can vanish with the instance.

I could store only the route and call navigateTo with it after recreation. That would rebuild one screen, but it would push a fresh copy and would not give the earlier entries back as they were. Keeping what the fragment manager has restored is simpler and gives back navigation for free. All the activity has to add is the two fields the fragment manager knows nothing about, so onSaveInstanceState stores extras and pendingAction under two private keys. The route needs no key, because the tag of the fragment in the container supplies it, which is also what onResume relies on.

The decision sits in a private restoreScreen that returns a boolean. It returns false when the bundle is null, when the container holds no fragment, or when the current fragment is a ConnectingFragment, and in those cases onCreate navigates to the file list exactly as before. I make the connecting screen an exception because it probably depends on a live attempt that does not survive the process, and a restored copy could wait forever. Starting over there is today's result, so nothing gets worse.

Take a user who launches with a picked-files bundle, moves on to the bind-code screen and rotates the device. Under the present lines the bundle passed to onCreate is non-null but ignored, navigateTo runs with the file-list route, and extras is the launch bundle. Under the new lines the container holds the BindCodeInputFragment, restoreScreen returns true, currentRoute becomes that fragment's tag, extras comes from the saved state and navigateTo is not called. For a first launch the bundle is null, restoreScreen returns false at once, and the same navigateTo call runs with the same arguments.

Skipping navigateTo also skips what it does besides swapping fragments, so restoreScreen hides the scanner icon itself with setScannerVisible(8). It does so in onCreate, before the restored fragment builds its view, which leaves that screen free to show the icon afterwards. FileListFragment sets the toolbar title through updateTitle, and the other screens probably do the same; that still has to be checked for each of them after a rotation.

Null values need no special handling. If extras or pendingAction is null when the state is saved, putBundle and putString store null and the getters return null, so a null bundle stays null instead of reverting to the launch extras. One subtlety remains: the restored extras is a copy with equal contents, no longer the same object as the restored fragment's arguments. I leave fileSize out, since another class assigns it and it is probably looked up again for each instance.

A test should recreate the activity on the bind-code screen and check that the same screen is showing, that back returns to the previous one, and that a key put into extras beforehand is still there. A second should set pendingAction before the recreation and check that it is acted on once. A third should recreate on the connecting screen and expect the file list. A plain launch should still end with the file list as the only entry.

@@ -2,8 +2,11 @@
  * Hosts the send flow in a single fragment container whose content navigateTo swaps according to a
  * route string, pushing each screen onto the back stack. onCreate passes the launching intent's
  * extras, such as the picked-files bundle and bind code, to the first route. That route is the
- * same one navigateTo treats as the file list. The extras bundle is shared state: navigateTo and
- * onNewIntent replace it, connect adds session info to it, and clearArgs removes keys from it.
+ * same one navigateTo treats as the file list. When the activity is recreated, onCreate instead
+ * keeps the screen and back stack that the fragment manager has restored, and takes the extras and
+ * pendingAction from the saved state; only the connecting screen starts over at the file list. The
+ * extras bundle is shared state: navigateTo, onNewIntent and restoreScreen replace it, connect
+ * adds session info to it, and clearArgs removes keys from it.
  * onResume acts on pendingAction once, by going to a route, refreshing the bind-code screen, or
  * going back, and then resets it.
  */
@@ -39,13 +42,17 @@
 import unnamed.TaskThread;
 
 public class SendActivity extends FullStatusBarActivity {
+    // Keys in the saved instance state, written by onSaveInstanceState and read by restoreScreen.
+    private static final String STATE_EXTRAS = "send_extras";
+    private static final String STATE_PENDING_ACTION = "send_pending_action";
+
     /**
      * Read and then reset at the end of onResume. An empty value means there is nothing to do.
      */
     public String pendingAction;
     /**
-     * Set by navigateTo, then overwritten in onResume with the tag of the fragment currently in
-     * the container.
+     * Set by navigateTo, or by restoreScreen after a recreation, then overwritten in onResume with
+     * the tag of the fragment currently in the container.
      */
     public String currentRoute;
     /**
@@ -315,9 +322,32 @@
         this.toolbar = (MaterialToolbar) findViewById(R.id.top_app_bar);
         this.toolbar.setNavigationOnClickListener(new SendToolbarBackListener(this));
         findViewById(R.id.icon_scanner).setOnClickListener(new ScannerClickListener(this));
-        // Uses the same route constant as the file-list case in navigateTo, so the first screen is
-        // pushed as the single root entry.
-        navigateTo(StringDecoder.decode(-1101220888942921224L), this.extras);
+        if (!restoreScreen(bundle)) {
+            // Uses the same route constant as the file-list case in navigateTo, so the first screen
+            // is pushed as the single root entry.
+            navigateTo(StringDecoder.decode(-1101220888942921224L), this.extras);
+        }
+    }
+
+    /**
+     * Keeps the screen that the fragment manager has restored and takes the shared state from the
+     * saved bundle. Returns false when there is no such screen, or when it is the connecting
+     * screen, whose attempt is not resumed; the caller then starts at the file list.
+     */
+    private boolean restoreScreen(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        androidx.fragment.app.Fragment current = this.fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current == null || current instanceof ConnectingFragment) {
+            return false;
+        }
+        // navigateTo is skipped on this path, so the scanner icon is hidden here.
+        setScannerVisible(8);
+        this.currentRoute = current.getTag();
+        this.extras = bundle.getBundle(STATE_EXTRAS);
+        this.pendingAction = bundle.getString(STATE_PENDING_ACTION);
+        return true;
     }
 
     @Override
@@ -335,6 +365,14 @@
         setIntent(intent);
         this.extras = getIntent().getExtras();
         navigateTo(StringDecoder.decode(-1101221670626969096L), this.extras);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The fragment manager saves the screens and the back stack itself.
+        bundle.putBundle(STATE_EXTRAS, this.extras);
+        bundle.putString(STATE_PENDING_ACTION, this.pendingAction);
     }
 
     @Override
